After a lender picks a scheme, the rule for whether their KYC counts as done is a single five-part condition packed into the network callback. Make that rule readable on its own, so it can be checked and changed safely, without altering which screen any response leads to.

When the KYC response arrives, the callback hides the loader, pulls out the body and computes `done` from five clauses joined by `&&` over two lines. That expression mixes two questions: whether the call itself succeeded, and whether the lender's nested status says KYC is complete. The clauses are also order-dependent, since each null check protects the one after it, and a four-line comment is needed to explain it all in the middle of navigation code.

I want the callback to say only what it decides, so the rule moves into a small private method, `isKycDone`, that takes the body. It rejects a missing body or an outer status other than 1 first, then looks at the nested response. The explanation goes with the rule. Wrapping the chain in `Optional` would also flatten the null checks, but it would hide the difference between the outer and inner status, which is exactly what a reader needs to see. The method can be static because it depends on nothing but its argument.

The results have to stay identical. With outer status 1 and inner status 0, the present expression reaches its last clause and gives false, so the lender goes to `UserDetailsFragment`; the new method passes the first check and returns false from the final comparison, with the same destination. With 1 and 1, both give true and lead to `AmountFragmentLS`. A null body stops at the first clause today and at the early return afterwards. A null nested response or null nested status still gives false without being dereferenced or unboxed.

The navigation call and the failure path need no change. A test should pin down the destination for 1 and 1, for 1 and 0, for an outer status other than 1, and for a missing body, nested response or nested status. As the method is private, those cases are best driven through the screen with prepared responses.

@@ -113,13 +113,7 @@
             @Override
             public void onResponse(@NonNull Call<CheckKycStatusResponse> call, @NonNull Response<CheckKycStatusResponse> response) {
                 binding.loader.setVisibility(View.GONE);
-                CheckKycStatusResponse body = response.body();
-                // Both the outer call status and the nested response status must equal 1. A
-                // missing body, a missing nested response or any other value sends the lender to
-                // the details screen instead of the amount screen; for example, outer 1 with inner
-                // 0 does this.
-                boolean done = body != null && body.getStatus() == 1 && body.getResponse() != null
-                        && body.getResponse().getStatus() != null && body.getResponse().getStatus() == 1;
+                boolean done = isKycDone(response.body());
                 Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                         .navigate(done ? R.id.AmountFragmentLS : R.id.UserDetailsFragment);
             }
@@ -131,4 +125,18 @@
             }
         });
     }
+
+    /**
+     * Both the outer call status and the nested response status must equal 1. A missing body, a
+     * missing nested response or any other value counts as not done; for example, outer 1 with
+     * inner 0.
+     */
+    private static boolean isKycDone(CheckKycStatusResponse body) {
+        if (body == null || body.getStatus() != 1) {
+            return false;
+        }
+        // The nested status is boxed, so null is checked before the comparison.
+        return body.getResponse() != null && body.getResponse().getStatus() != null
+                && body.getResponse().getStatus() == 1;
+    }
 }
